The rotation-angle listener tests leave several parts of the contract described in the file's header comment unchecked. Nothing shows that a calibration interrupted by disable restarts from zero on the next enable. Nothing shows that readings arriving after disable are dropped. The modulo is only tried on a few values near the seam. Rounding is shown in only one direction. Only the first callback's host is checked.

Each of these could regress without any current test failing. The suite should pin them down with exact expected angles, keep every existing check, and keep the header comment accurate.

The test class drives a JuceRotationAngleEventListener built with host 42 and feeds it rotation-vector readings through feedAzimuth and feed. It reads back the {host, angle} pairs that the shadow records. The header comment states the contract. The first twelve readings after each enable calibrate, and the twelfth becomes the reference. Every later reading reports the reference minus its azimuth, taken modulo 360 and rounded. The five tests cover only parts of that contract.

The first gap is the phrase "after each enable". disableUnregistersAndEnableCalibratesAfresh feeds a complete round of twelve, disables, and re-enables. A listener whose counter never resets would fail it: it would already be past calibration and report the 170 readings, so the expected List.of(340L) would fail. But a listener that reset only the reference and kept counting would fail too. A listener that counts across enables but clears its count only once calibration completes would pass. What is unchecked is a calibration cut short in the middle.

I want a test that feeds five readings at 90, disables, re-enables, and feeds eleven at 10. Under a counter that survives the disable, those sixteen readings include a twelfth at 10, so angles() would be non-empty. Under the contract, the count starts again on enable, so nothing has been reported yet. A twelfth reading at 40 and then one at 10 must give exactly List.of(30L), since 40 − 10 is 30. This shows that the reference comes from the twelfth reading since re-enabling and not from anything earlier.

The second gap is what happens to readings after disable. The existing test checks only that the sensor manager's listener list is empty afterwards. It never feeds anything between disable and the next enable. feedAzimuth probably delivers through the sensor manager's registered listeners, so a listener that unregisters really should hear nothing. But a listener that kept reporting through some other path, or that unregistered the wrong object, would not be caught.

So a new test calibrates at 0, feeds −20 (which reports 0 − (−20) = 20), disables, and feeds three readings at −40. The expectation is List.of(20L). Had the listener kept reporting, three 40s would follow. This also sits naturally beside withoutTheSensorNothingRegisters, which is about the registration side of the same lifecycle.

The third gap is the modulo itself. The first test exercises 340, 20 and 0. The re-enable test exercises 340 across the ±180 seam. Neither shows the wrap over a whole turn. I add a test with reference 0 and azimuths 90, −90, 135, −135, 179 and −179. Taking 0 minus each modulo 360 gives 270, 90, 225, 135, 181 and 179. The pair 181 and 179 straddles the seam from the other side than the existing 170/−170 case.

I also assert that every reported angle lies in the range from 0 up to but not including 360. That is a direct consequence of the listed values, but it states the invariant in the form a reader cares about. I avoid exactly 180 and ±180 azimuths, because a vertical-axis quaternion at 180 can come back from the orientation math as either +180 or −180. Both give 180 here, but the test should not lean on that.

The fourth gap is rounding. The only rounding evidence is aRotatedScreenRemapsTheAxes, where 26.57 is reported as 27. That shows only rounding upward, and only after an axis remap. The remap makes it hard to tell whether the rounding or the remap produced the 27.

A plain test on the unrotated screen can show both directions and both sides of zero. With reference 0, the azimuths −10.4, −10.6, 10.4 and 10.6 give differences of 10.4 and 10.6, and, after the modulo, 349.6 and 349.4. Rounding yields 10, 11, 350 and 349. Truncation would yield 10, 10, 349 and 349, so two of the four values tell the behaviours apart.

Small float error from turning an azimuth into a quaternion and back, something like 10.400001, does not change any of these results. Every value stays well away from a .5 boundary and away from 360, where the order of rounding and modulo would matter.

The fifth gap is in eachAngleReachesNativeCodeWithTheHostHandle. It checks received().get(0) only. A listener that passed the host for the first callback and some other value afterwards would pass. I keep the existing assertArrayEquals and then feed three readings at −5.

Then I check three things. received() must hold four entries. Each entry must be a two-element array whose first element is 42. The angles must be List.of(0L, 5L, 5L, 5L), since 0 − (−5) is 5. This only adds checks; the original one stays as it is.

For the calibration test I also add a check on the positive side of registration. withoutTheSensorNothingRegisters asserts that canDetectOrientation() is false and that no listener is registered. Nothing asserts the opposite when the sensor is present.

Right after build().enable() in calibrationReportsNothingThenTheMirroredAngleFromTheTwelfthReading, I assert that canDetectOrientation() is true and that getListeners() on the shadowed sensor manager holds exactly one entry. That pins down that enable registers once rather than zero or two times. Two registrations would also double every reported angle, which the later assertEquals would catch, but less directly.

Several new tests feed a run of different azimuths in a row. The existing feedTimes only repeats one value, so I add a small varargs helper, feedEach(Sensor, float...), next to feedTimes. It calls feedAzimuth for each value in order. Passing int literals such as 90 into the float varargs is fine, because primitive widening applies to each element.

I leave the existing three-line feedAzimuth sequence in the first test untouched, since it reads clearly and changing it gains nothing. No new imports are needed. List, assertTrue, assertEquals, shadowOf and sensorManager are all in use already.

The header comment stays true, but I extend it so that the contract it describes includes what the new tests pin down. Disabling stops all reports, and a calibration cut short by a disable starts again from nothing. I do not claim in the comment that angles always fall short of 360, because a reading like 359.6 might round to 360 and no test covers that.

Each new test adds its sensor before build(), as the comment requires. The sensor is still absent in withoutTheSensorNothingRegisters, so that test's meaning does not change.

@@ -3,8 +3,9 @@
  * {host, angle} pair that its native callback records through the listener's Robolectric shadow.
  * Taken together, the tests pin down this contract: the first twelve readings after each enable
  * only calibrate, and the twelfth sets the reference. Each later reading then reports the
- * reference minus its azimuth, taken modulo 360 and rounded. Each test adds the sensor, when it
- * needs one, before calling build().
+ * reference minus its azimuth, taken modulo 360 and rounded. Disabling stops all reports, and a
+ * calibration cut short by a disable starts again from nothing on the next enable. Each test adds
+ * the sensor, when it needs one, before calling build().
  */
 package com.pelvanex;
 
@@ -59,10 +60,19 @@
         }
     }
 
+    private static void feedEach(Sensor sensor, float... azimuths) {
+        for (float azimuth : azimuths) {
+            feedAzimuth(sensor, azimuth);
+        }
+    }
+
     @Test
     public void calibrationReportsNothingThenTheMirroredAngleFromTheTwelfthReading() {
         Sensor sensor = addRotationVectorSensor();
         build().enable();
+        // With the sensor present, enable registers exactly one listener.
+        assertTrue(listener.canDetectOrientation());
+        assertEquals(1, shadowOf(sensorManager()).getListeners().size());
         feedTimes(11, sensor, 0);
         feedTimes(1, sensor, 30);
         // Eleven readings at 0 and one at 30 are all calibration, so nothing has been reported
@@ -78,6 +88,18 @@
     }
 
     @Test
+    public void anglesRoundToTheNearestDegreeEitherWay() {
+        Sensor sensor = addRotationVectorSensor();
+        build().enable();
+        feedTimes(12, sensor, 0);
+        feedEach(sensor, -10.4f, -10.6f, 10.4f, 10.6f);
+        // 0 − (−10.4) gives 10.4 and 0 − (−10.6) gives 10.6, which round to 10 and 11; 0 − 10.4
+        // gives 349.6 and 0 − 10.6 gives 349.4, which round to 350 and 349. Truncation would have
+        // given 10, 10, 349 and 349.
+        assertEquals(List.of(10L, 11L, 350L, 349L), angles());
+    }
+
+    @Test
     public void disableUnregistersAndEnableCalibratesAfresh() {
         Sensor sensor = addRotationVectorSensor();
         build().enable();
@@ -95,6 +117,25 @@
     }
 
     @Test
+    public void aCalibrationCutShortByDisableStartsOver() {
+        Sensor sensor = addRotationVectorSensor();
+        build().enable();
+        feedTimes(5, sensor, 90);
+        listener.disable();
+        listener.enable();
+        feedTimes(11, sensor, 10);
+        // Five readings before the disable and eleven after make sixteen, yet the count restarts on
+        // enable, so all of these are still calibration.
+        assertTrue(angles().isEmpty());
+
+        feedAzimuth(sensor, 40);
+        feedAzimuth(sensor, 10);
+        // The twelfth reading since re-enabling, 40, is the reference, not anything fed before the
+        // disable: 40 − 10 gives 30.
+        assertEquals(List.of(30L), angles());
+    }
+
+    @Test
     public void withoutTheSensorNothingRegisters() {
         build().enable();
         // With no sensor added beforehand, enable registers nothing, and disable afterwards still
@@ -102,6 +143,18 @@
         assertFalse(listener.canDetectOrientation());
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
         listener.disable();
+    }
+
+    @Test
+    public void nothingIsReportedAfterDisable() {
+        Sensor sensor = addRotationVectorSensor();
+        build().enable();
+        feedTimes(12, sensor, 0);
+        feedAzimuth(sensor, -20);
+        listener.disable();
+        feedTimes(3, sensor, -40);
+        // Only the reading before the disable reports: 0 − (−20) gives 20.
+        assertEquals(List.of(20L), angles());
     }
 
     @Test
@@ -119,6 +172,20 @@
     }
 
     @Test
+    public void anglesWrapIntoASingleTurn() {
+        Sensor sensor = addRotationVectorSensor();
+        build().enable();
+        feedTimes(12, sensor, 0);
+        feedEach(sensor, 90, -90, 135, -135, 179, -179);
+        // Each difference is taken modulo 360: 0 − 90 gives 270, 0 − (−90) gives 90, and so on
+        // round the turn, with the readings on either side of the seam landing at 181 and 179.
+        assertEquals(List.of(270L, 90L, 225L, 135L, 181L, 179L), angles());
+        for (long angle : angles()) {
+            assertTrue(angle >= 0 && angle < 360);
+        }
+    }
+
+    @Test
     public void eachAngleReachesNativeCodeWithTheHostHandle() {
         Sensor sensor = addRotationVectorSensor();
         build().enable();
@@ -126,5 +193,14 @@
         // The thirteenth reading equals the reference, so it reports 0, paired with the 42 passed
         // as host in build().
         assertArrayEquals(new long[] {42, 0}, received().get(0));
+
+        feedTimes(3, sensor, -5);
+        // Every later angle carries the same host: 0 − (−5) gives 5 three times over.
+        assertEquals(4, received().size());
+        for (long[] pair : received()) {
+            assertEquals(2, pair.length);
+            assertEquals(42L, pair[0]);
+        }
+        assertEquals(List.of(0L, 5L, 5L, 5L), angles());
     }
 }
